The expanded offset of the sheet is only recomputed while the header row is bound at the first adapter position. If the list is scrolled far enough that the header is gone, a change to the recycler's top padding is ignored. The sheet keeps an offset computed from the old padding, and scrolling back does not by itself correct it. Once a header has been laid out, the offset should keep following the top padding while the header is scrolled away, as long as the title's size can still be trusted. A first row that is not a header must still leave the offset alone.

After each layout of the recycler, the listener looks up the view holder at adapter position 0, casts it to EpoxyViewHolder and returns if that yields null. It also returns if the holder's model is not a HeaderItem. Only after both checks does it add recycler.paddingTop to the bottom of the header's titleView, add the settings_top_spacer dimension, and compare the sum with sheet.G() before passing it to sheet.P.

The first return covers two different situations. One is that no header has ever been laid out, and then there really is nothing to compute. The other is that the header existed and has been scrolled out and recycled, so findViewHolderForAdapterPosition gives null. In the second situation two of the three terms, the padding and the spacer, can still be read. Only the title's bottom is missing, and it was known at an earlier layout. Changing the padding requests a layout, so the listener does run at the right moment, but it discards the chance. Scrolling the header back in does not normally lay out the recycler itself, so the old offset can stay until some unrelated layout happens.

The comment's own numbers show it. With a top padding of 24, a title bottom of 56 and a spacer of 16, the offset is 96. Suppose the list is scrolled down and the padding then grows to 48. Today the holder is null, the method returns, and the offset remains 96. With the title's bottom remembered, the same layout computes 48 plus 56 plus 16, which is 120. That differs from 96, so it goes to sheet.P.

I therefore want the listener to keep the title's bottom from the last layout in which the header was bound. I remember that single term and not the finished offset, because the padding is exactly the part that may change and has to be read afresh each time. The program creates one listener for the root and another for the recycler, both held by the controller, so the state can live in the listener. The root instance simply never uses it.

A remembered measurement must not outlive the conditions it was taken under. A title can wrap onto a different number of lines when the row gets narrower or wider, which moves its bottom. So I store the recycler's content width, meaning its width minus left and right padding, next to the title's bottom, and reuse the bottom only if that width is unchanged. If the content width goes from 1080 to 720 while the header is away, the lookup gives null and the offset stays as it is, just as today. A guess based on the old wrapping would be worse than waiting for the next layout with the header bound.

The null holder also has to be told apart from a holder of the wrong kind. The present safe cast merges them, which is harmless while both lead to a return, but they now need different answers. A missing holder means the remembered value may be used. A holder whose model is not a HeaderItem means that another row occupies the first position, so the remembered value is forgotten and nothing is computed. An empty list also produces a missing holder, and there the offset keeps following the padding with the last known title, which I accept.

Scrolling to the header row and measuring it, or inflating a second header only for measurement, would also supply the missing term. Either would disturb the list or do layout work inside a layout callback, so a remembered integer is the lighter choice. One limit remains: if the title's text or text size changes while the header is away, the width check does not notice, and the value is corrected at the next recycler layout with the header bound.

Tests should pin down the 96 to 120 case with the header scrolled out, and the unchanged offset when the content width differs. They should also check that nothing is passed on before any header has been laid out. A last case should place another row first, scroll it away, change the padding, and confirm that the old title is not used again.

@@ -1,13 +1,15 @@
 /*
  * Keeps the sheet behavior in step with layout passes. After a root layout it recomputes the
  * fold-aware expanded fraction and reports the sheet's position. After a recycler layout it
- * derives an offset from the header's title and passes that to the behavior.
+ * derives an offset from the header's title and passes that to the behavior. The title's bottom is
+ * remembered, so the offset still follows the top padding while the header is scrolled away.
  */
 package app.map
 
 import android.view.View
 import com.zalmetix.slopes.R
 import librarymembers.*
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.zalmetix.slopes.ui.databinding.ItemHeaderBinding
 import com.zalmetix.slopes.ui.epoxy.HeaderItem
@@ -17,6 +19,31 @@
     private val controller: MapSheetController,
     private val kind: Int,
 ) : View.OnLayoutChangeListener {
+    // The title's bottom from the last layout with a bound header, and the content width of the
+    // recycler at that time. Only the recycler's listener uses them.
+    private var lastTitleBottom: Int? = null
+    private var lastContentWidth = 0
+
+    // Returns the bottom of the title inside the header row, or null if it is not known.
+    private fun resolveTitleBottom(recycler: RecyclerView): Int? {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val holder = recycler.findViewHolderForAdapterPosition(0)
+        if (holder == null) {
+            // The title may wrap differently at another width, so the remembered bottom only
+            // counts for the width it was measured at.
+            return lastTitleBottom.takeIf { contentWidth == lastContentWidth }
+        }
+        if ((holder as? EpoxyViewHolder)?.model !is HeaderItem) {
+            // Another row is in the header's place, so the old title no longer applies.
+            lastTitleBottom = null
+            return null
+        }
+        val titleBottom = ItemHeaderBinding.bind(holder.itemView).titleView.bottom
+        lastTitleBottom = titleBottom
+        lastContentWidth = contentWidth
+        return titleBottom
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -49,13 +76,12 @@
                 val sheet = controller.sheetBehavior
 
                 val recycler = binding.sheetRecyclerView
-                // Nothing changes until the first adapter position is bound to a HeaderItem.
-                val holder = recycler.findViewHolderForAdapterPosition(0) as? EpoxyViewHolder ?: return
-                if (holder.model !is HeaderItem) return
-                val headerBinding = ItemHeaderBinding.bind(holder.itemView)
+                // Nothing changes until the first adapter position has been bound to a HeaderItem.
+                // After that the offset is kept up to date even while the header is scrolled away.
+                val titleBottom = resolveTitleBottom(recycler) ?: return
                 // For example, a top padding of 24 plus a title bottom of 56 gives 80, and a
                 // spacer of 16 then makes 96.
-                val headerBottom = recycler.paddingTop + headerBinding.titleView.bottom
+                val headerBottom = recycler.paddingTop + titleBottom
                 val expandedOffset = headerBottom + recycler.resources.getDimensionPixelSize(R.dimen.settings_top_spacer)
                 if (expandedOffset != sheet.G()) {
                     sheet.P(expandedOffset)
